When the preview is blocked because entries are still unscored, the warning only says how many are left. The list jumps to the first one, but an examiner with several gaps spread over the sheet has to hunt for the others, or press preview again after each fix. The warning should also say where the gaps are: which items still have unscored entries, and which entries within them, numbered in sheet order from 1. A barely started sheet must not flood the dialog with items. The existing sentence with the total, the jump to the first gap and the rules for when the preview opens stay unchanged.

The walk over the group's items already visits every child and, when modelValue is "1", meets each one whose Item_Score is "-1". All it keeps from that is the running total in i, the flag tons, and the position of the first hit in tp and tc. By the time the dialog is built, the positions of the second and later gaps are gone, so the message can only give a number. The examiner gets one jump and a count, and has to find the rest by eye or by pressing preview again.

Take a group with three items of 2, 3 and 2 children, where the first item is fully scored, the second lacks its first and third child, and the third lacks its second child. Today i ends at 3, tp and tc at 1 and 0, and the text is "还有3项未打分，请完成打分再预览". With the new lines that sentence is followed by "第2大项：第1、3小项" and "第3大项：第2小项", each on its own line. The selection still goes to position 1, 0, which is the first entry named in the text once counting starts from 1.

I want to collect the positions in the existing walk rather than in a second one made when the dialog opens. A second pass would have to repeat the "-1" test and the modelValue rule, and the two could drift apart so that the total and the listing disagree. In the same branch that raises i, I append tc1 + 1 to a small buffer belonging to the current item. When the item's children are done, a non-empty buffer becomes one line of detail. Every counted entry therefore goes into its item's buffer, and nothing else does.

Only positions go into the text. A child's or item's title would read better, but in these lines a child is only used through Item_Score and MSI_Score, and I don't want to guess at a field that holds a caption. Positions also match what setSelectedChild receives, so they probably line up with the rows of the left list as the examiner sees it. That is worth checking on the screen, in case the list shows its own numbering.

A sheet that has hardly been started would otherwise give a line for every item. I cap the listing at five items and count the remainder, so seven items with gaps give five lines and then "另有2个大项未完成". With exactly five items the closing line does not appear. The children inside a listed item are not capped, because a shortened list of numbers would be of little use and they only take up one paragraph. The total in the first sentence still covers every gap, including those in items past the cap.

Both branches on noNumberMode build the same sentence separately today. Extending each one would mean writing the detail twice, so I compose msgstr once, right after the walk, and let both dialogs use it. The comment about i = 3 moves there in an expanded form. Composing it when no dialog follows costs a short string and has no other effect. The two dialogs keep their separate button listeners, since each of those holds a reference to this handler as its parent and may well act differently.

Other modes are unaffected. When modelValue is anything but "1", an unscored child still takes its MSI_Score, nothing is counted, the buffer stays empty and tons stays false. The hasDetailMatch test outside no-number mode is the same as before, so a sheet with gaps can still open the preview there without any warning. A null mark sheet or an empty sheet list leaves the detail empty as well.

A test should pin the three-item example above, checking the full text along with the selected position. It should also cover five and seven items with gaps to fix both sides of the cap, and a single gap to show that no separator appears before the first number. Running the same sheet with noNumberMode on and off should give the same text. One case with another modelValue should confirm that the scores are filled in and no dialog is shown.

@@ -31,6 +31,11 @@
             // tp and tc end up as the item and child positions of the first unscored entry, and
             // tons records that one was found.
             int tc = -1, tp = -1;
+            // unscoredDetail gets one line for each item that still has unscored entries, up to
+            // maxListedItems lines, while unscoredItems counts all such items.
+            final int maxListedItems = 5;
+            int unscoredItems = 0;
+            StringBuilder unscoredDetail = new StringBuilder();
             if (activity.markSheet != null) {
                 // The size check reads the application's mark sheet, while the loops walk
                 // activity.markSheet at groupIndex.
@@ -41,6 +46,8 @@
                         // tc, and each child moves tc forward. Example: items with 2 and 3
                         // children whose first -1 is item 1, child 1 leave tp=1 and tc=1.
                         if(tons==false){tp++;tc=-1;}
+                        // Numbers of this item's unscored children, counted from 1, as in "1、3".
+                        StringBuilder childNumbers = new StringBuilder();
                         for (int tc1 = 0; tc1 < activity.markSheet.mark_sheet_list.get(activity.groupIndex).item_list.get(tp1).children_item_list.size(); tc1++) {
                             MarkSheet.children_item tcid = (MarkSheet.children_item) activity.markSheet.mark_sheet_list.get(activity.groupIndex).item_list.get(tp1).children_item_list.get(tc1);
                             if(tons==false){tc++;}
@@ -48,10 +55,29 @@
                                 // With modelValue 1, unscored entries are counted and block the
                                 // preview; in any other mode they take their MSI_Score and do not
                                 // count.
-                                if (activity.modelValue.equals("1")) { i++; tons = true; }
+                                if (activity.modelValue.equals("1")) {
+                                    i++;
+                                    tons = true;
+                                    if (childNumbers.length() > 0) childNumbers.append("、");
+                                    childNumbers.append(tc1 + 1);
+                                }
                                 else tcid.Item_Score = tcid.MSI_Score;
-                            } } } }
+                            }
+                        }
+                        if (childNumbers.length() > 0) {
+                            unscoredItems++;
+                            if (unscoredItems <= maxListedItems) {
+                                unscoredDetail.append(String.format("\n第%d大项：第%s小项", tp1 + 1, childNumbers));
+                            }
+                        }
+                    } }
             }
+            if (unscoredItems > maxListedItems) {
+                unscoredDetail.append(String.format("\n另有%d个大项未完成", unscoredItems - maxListedItems));
+            }
+            // With i = 3 the message reports that 3 items are still unscored, and the lines after
+            // it say where they are.
+            String msgstr = String.format("还有%d项未打分，请完成打分再预览", i) + unscoredDetail;
 
             if (activity.noNumberMode == false) {
                 // hasDetailMatch lets the preview open even while entries are unscored.
@@ -68,8 +94,6 @@
                 else {
                     // Moves the list selection to the first unscored entry found above.
                     activity.leftListView.setSelectedChild(tp, tc, true);
-                    // With i = 3 the message reports that 3 items are still unscored.
-                    String msgstr = String.format("还有%d项未打分，请完成打分再预览", i);
                     new AlertDialog.Builder(activity).setTitle("提示")
                             .setMessage(msgstr)
                             .setPositiveButton("确定", new UnscoredWarnListener(this)).show();
@@ -87,7 +111,6 @@
 
                 } else {
                     activity.leftListView.setSelectedChild(tp, tc, true);
-                    String msgstr = String.format("还有%d项未打分，请完成打分再预览", i);
                     new AlertDialog.Builder(activity).setTitle("提示")
                             .setMessage(msgstr)
                             .setPositiveButton("确定", new UnscoredWarnGroupListener(this)).show();
